The map-screen tests repeat the same boilerplate in several places: building a fully set-up activity, sending the fine-location permission result with request code 1, and finding and clicking the compass toggle. These copies make the tests harder to read. They also invite drift, because a change to the request code or the toggle lookup has to be made in every copy. Each step should be written once and reused. The compass test also never checks the toggle's own checked state once the map is ready. It should confirm that the toggle turns on and off along with the my-location button.

The test class drives one activity through several scenarios, and three small steps recur almost word for word. Building a ready activity is written as `Robolectric.buildActivity(MapsGoogle2.class).setup().get()` in the first test, in `anEmptyNameOnlyShowsAToast` and in `aPermissionGrantedWhenAskedSetsUpTheMarkers`. The permission callback is spelled out in full twice, as `activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {...})`. The two copies differ only in `PERMISSION_GRANTED` versus `PERMISSION_DENIED`. The compass test looks up `R.id.compassButton` three times to call `performClick()`, and casts it to `ToggleButton` once more just to read `isChecked()`.

The permission call is where the duplication costs the most. The request code 1 and the single fine-location permission are an agreement between the tests and the activity, but that agreement is stated twice in separate tests. If the activity ever asks with a different code, both copies have to change together. Missing one would leave a test that quietly exercises the wrong branch. A single helper that takes only the result value states the agreement once.

I plan three private static helpers next to the existing `map` and `longPressAndName`, matching their style. `startedActivity()` returns the activity after `setup()`. `answerLocation(activity, result)` sends the fine-location result with request code 1. `tapCompass(activity)` finds the toggle, clicks it and returns it. Returning the button matters because the caller can then read its checked state in the same expression without a second lookup and cast.

I considered a JUnit `@Before` that builds the activity into a field. It doesn't fit. `grantLocation()`, `point(...)` and `fix(...)` have to run before the activity is created, because the activity reads the permission and the stored points while it is set up. The compass test deliberately uses a controller that stops after `create()`. The denied-permission test needs the controller itself, so it can pause and resume. A shared fixture would force every test into one order, so a plain factory method that each test calls at the right moment is the better shape.

For the same reason, the two tests that hold an `ActivityController` keep it. The compass test and the denied test still call `Robolectric.buildActivity(...)` directly. Only the three tests that need nothing but the finished activity switch to `startedActivity()`. I don't want to hide the controller behind a helper that only some callers can use.

In the permission-granted test, the comment above the callback says the grant is recorded before the callback, with request code 1. That stays true, because `grantLocation()` still comes first and the helper sends code 1. I'll adjust the wording so it says the helper is the one sending that code, so the comment doesn't read as if the literal were still in the test. The denied test's comment about acting only after pause and resume is untouched and stays accurate.

The compass test gains something from the refactor. Today, once the map is ready, the first tap is followed only by `assertFalse(map(activity).getUiSettings().isMyLocationButtonEnabled())`. After pause and resume, the second tap is followed only by `assertTrue(...isMyLocationButtonEnabled())`. The toggle's own state is checked once, before the map exists. Because `tapCompass` hands the button back, the ready taps can be written as `assertTrue(tapCompass(activity).isChecked())` and `assertFalse(tapCompass(activity).isChecked())`. The map checks that follow stay exactly as they are.

Here is an example of the gap. Suppose a change in the activity turns off the map's my-location button on the first ready tap but then resets the toggle to unchecked, the way it does while the map is missing. The present lines would still pass, since they only look at the map's UI settings. With the new lines, `tapCompass(activity).isChecked()` would be false where true is expected, and the test fails. The expectation is grounded in the existing first assertion. A tap before the map is ready leaves the toggle unchecked "because the compass waits for the map", and that implies a tap afterwards leaves it checked. The second tap then returns it to unchecked, and the my-location button is enabled again.

The early, map-not-ready check keeps its message "the compass waits for the map". It is now written as `assertFalse("the compass waits for the map", tapCompass(activity).isChecked())`, which is the same assertion without the separate click line. The spinner part of the test, the `setSelection(2)` followed by idling the looper and expecting `MAP_TYPE_SATELLITE`, does not change. The sensor-listener checks around `controller.pause()` and `controller.resume()` don't change either.

In the first and second tests, `startedActivity()` yields the same activity that `setup().get()` produced. The first test still gets the map via `map(activity)` and expects two markers, the camera at latitude 55.5 and longitude 43.0, and the Paris marker with snippet "3". The empty-name test still expects the toast text of `R.string.empty_name`, empty `titles()` and no markers. None of those values move, because the activity is created in the same order relative to the fixtures.

The denied test changes only in how it reports the refusal: `answerLocation(activity, PackageManager.PERMISSION_DENIED)` in place of the two-line call. Its earlier assertion on `getLastRequestedPermission().requestedPermissions[0]` still uses `Manifest.permission.ACCESS_FINE_LOCATION`. The helper uses that constant too, so the `Manifest` import stays in use. `ToggleButton` remains imported and is now named in the helper's return type.

What the tests should pin down afterwards is the same behaviour as before, plus the compass toggle's checked state on both ready taps. No check is dropped or loosened. The two new `isChecked()` assertions only add coverage, and every map, marker, toast, dialog and finishing check is kept with its original expected value.

@@ -66,13 +66,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the activity through create, start, resume and visible, for tests that need no
+     * controller afterwards.
+     */
+    private static MapsGoogle2 startedActivity() {
+        return Robolectric.buildActivity(MapsGoogle2.class).setup().get();
+    }
+
+    /**
+     * Reports the result for the fine location permission with request code 1, the code the
+     * activity asks with.
+     */
+    private static void answerLocation(MapsGoogle2 activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+    }
+
+    /**
+     * Taps the compass toggle and hands it back, so its checked state can be read right after the
+     * tap.
+     */
+    private static ToggleButton tapCompass(MapsGoogle2 activity) {
+        ToggleButton compass = (ToggleButton) activity.findViewById(R.id.compassButton);
+        compass.performClick();
+        return compass;
+    }
+
     @Test
     public void showsThePointsSavesALongPressAndTargetsATappedInfoWindow() {
         grantLocation();
         point("Moscow", "55.0", "37.0");
         point("Kazan", "56.0", "49.0");
         fix(55.5, 40.0);
-        MapsGoogle2 activity = Robolectric.buildActivity(MapsGoogle2.class).setup().get();
+        MapsGoogle2 activity = startedActivity();
         GoogleMap map = map(activity);
 
         assertEquals(2, map.getMarkers().size());
@@ -105,7 +132,7 @@
     @Test
     public void anEmptyNameOnlyShowsAToast() {
         grantLocation();
-        MapsGoogle2 activity = Robolectric.buildActivity(MapsGoogle2.class).setup().get();
+        MapsGoogle2 activity = startedActivity();
         longPressAndName(map(activity), new LatLng(48.85, 2.29), "");
         assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
         assertEquals("", titles());
@@ -122,34 +149,35 @@
         // toggle stays unchecked.
         ActivityController<MapsGoogle2> controller = Robolectric.buildActivity(MapsGoogle2.class).create();
         MapsGoogle2 activity = controller.get();
-        activity.findViewById(R.id.compassButton).performClick();
-        assertFalse("the compass waits for the map", ((ToggleButton) activity.findViewById(R.id.compassButton)).isChecked());
+        assertFalse("the compass waits for the map", tapCompass(activity).isChecked());
         controller.start().resume().visible();
         ((Spinner) activity.findViewById(R.id.layers_spinner)).setSelection(2);
         ShadowLooper.idleMainLooper();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(activity).getMapType());
 
-        activity.findViewById(R.id.compassButton).performClick();
+        // With the map ready the tap turns the compass on, and it takes the my-location button's
+        // place.
+        assertTrue(tapCompass(activity).isChecked());
         assertFalse(map(activity).getUiSettings().isMyLocationButtonEnabled());
         // The compass's sensor listener is removed on pause and registered again on resume.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(activity));
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(activity));
-        activity.findViewById(R.id.compassButton).performClick();
+        // A second tap turns the compass off and brings the my-location button back.
+        assertFalse(tapCompass(activity).isChecked());
         assertTrue(map(activity).getUiSettings().isMyLocationButtonEnabled());
     }
 
     @Test
     public void aPermissionGrantedWhenAskedSetsUpTheMarkers() {
         point("Moscow", "55.0", "37.0");
-        MapsGoogle2 activity = Robolectric.buildActivity(MapsGoogle2.class).setup().get();
+        MapsGoogle2 activity = startedActivity();
         assertTrue(map(activity).getMarkers().isEmpty());
-        // The grant is recorded before the callback, with request code 1, as the system would have
-        // it recorded when it reports the result.
-        grantLocation();
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant is recorded before the callback, which answerLocation sends with request code 1,
+        // as the system would have it recorded when it reports the result.
+        grantLocation();
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("Moscow", map(activity).getMarkers().get(0).getTitle());
     }
 
@@ -161,8 +189,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         // The refusal is acted on only after pause and resume; the denied dialog fragment is then
         // looked up by its "dialog" tag, and dismissing it finishes the activity.
         controller.pause().resume();
